A processing result carries its status only as a bare code ("01" to "05"). The readable status name is filled in only when a query happens to supply it. Results built in code, such as those the service layer assembles before saving or sending mail, therefore report no status name at all. Every caller that wants to know whether a result is finished has to compare raw string codes itself.

The result object should do three things:
- give the standard status name for a known code when no name has been set;
- keep any name that has been set explicitly;
- offer a simple way to ask whether processing is finished, meaning completed or delivered.

Right now the object holds two unrelated fields for status. `prcsSt` is the code, with the meanings 01 접수, 02 담당자할당, 03 처리중, 04 처리완료 and 05 전달완료 written only in comments. `prcsStNm` is a separate name that `getPrcsStNm()` returns as is. Nothing ties the two together. When a query joins a code table and fills `prcsStNm`, everything looks fine. When the object is built by hand, as the service and its test do with `new BizPrcsRsltVO()` followed by `setPrcsSt(st)`, the name stays null even though the code is perfectly known.

So I want the value object itself to know its status vocabulary. First, I give the five codes named constants next to the fields. Code that compares or sets statuses can then use `PRCS_ST_CMPL` instead of the literal "04" and stop repeating the comment's table.

Second, I add a static translation from code to name. It returns the Korean label for each of the five codes and null for anything else, including null. I make it static and public because the same mapping is useful where only a code string is at hand, such as on a request object that shares the status codes. I name it `toPrcsStNm` rather than overloading `getPrcsStNm` with a parameter, so bean introspection and any MyBatis or JSP property access keep seeing a single `prcsStNm` property.

Third, `getPrcsStNm()` falls back to that translation only when the stored name is null or empty. I considered filling `prcsStNm` inside `setPrcsSt`, but that would overwrite or race with a name a result map sets. It would also depend on setter order, which differs between mappers and hand-built objects. A read-time fallback avoids both problems, and an explicitly set name always wins. I also keep the case where the code is unknown exactly as today. If the translation yields null, the getter returns the stored `prcsStNm` untouched, so an empty string stays an empty string rather than turning into null.

Some examples. With `prcsSt` "04" and no name set, the getter returns null today and will return "처리완료". With `prcsSt` "03" and a query-supplied name "처리중(지연)", it returns "처리중(지연)" both today and afterwards. With `prcsSt` "99" and a name of "", it returns "" in both cases, because the translation gives null and the stored value is used.

Fourth, I add `isPrcsCmpl()`, which is true when the code is 04 or 05. Both mean the inquiry needs no further handling: one is finished, and the other is finished and delivered. Calling `equals` on the constant makes a null `prcsSt` simply give false, with no exception. This adds a boolean bean property named `prcsCmpl`. A JSON serializer or JSP expression will now see it, which is intended and harmless, since there is no setter and it cannot be bound from input.

Edge cases I have to watch are a null code, a null or empty name, codes outside the five, and whitespace. I do not trim, because the codes are fixed two-character values and trimming could mask data problems. The existing comments on `prcsSt` stay accurate, so they need no change. The new constants carry the same labels in their trailing comments.

A test should pin down the following:
- each of the five codes maps to its label through `toPrcsStNm`, and null or "99" map to null;
- `getPrcsStNm()` returns the mapped label only when no name was set;
- an explicitly set name is returned unchanged even when the code is known;
- `isPrcsCmpl()` is true for "04" and "05" and false for "01", "03" and null.

The existing service test builds results with `setPrcsSt(st)` and never reads the name. Its assertions therefore do not change, though it would probably be worth extending it to check the derived name on a freshly inserted result.

@@ -21,6 +21,13 @@
 	private String 			reqCustCoCd;					// 요청고객사코드
 	private String			mailId;							// 메일아이디
 	private String			userNm;							// 사용자 명
+
+	/** 처리 상태 코드 */
+	public static final String	PRCS_ST_RCPT	= "01";		// 접수
+	public static final String	PRCS_ST_ASGN	= "02";		// 담당자할당
+	public static final String	PRCS_ST_PRCS	= "03";		// 처리중
+	public static final String	PRCS_ST_CMPL	= "04";		// 처리완료
+	public static final String	PRCS_ST_TRNSF	= "05";		// 전달완료
 
 	
 	
@@ -69,6 +76,10 @@
 	}
 	public void setPrcsSt(String prcsSt) {
 		this.prcsSt = prcsSt;
+	}
+	// 처리완료 또는 전달완료 여부
+	public boolean isPrcsCmpl() {
+		return PRCS_ST_CMPL.equals(prcsSt) || PRCS_ST_TRNSF.equals(prcsSt);
 	}
 	// 처리 내용
 	public String getPrcsCnts() {
@@ -126,7 +137,14 @@
 	public void setBizPrcsAttchVO(BizPrcsAttchVO bizPrcsAttchVO) {
 		this.bizPrcsAttchVO = bizPrcsAttchVO;
 	}
+	// 처리상태 명이 없으면 처리상태 코드로 명을 구한다
 	public String getPrcsStNm() {
+		if(prcsStNm == null || prcsStNm.length() == 0) {
+			String nm = toPrcsStNm(prcsSt);
+			if(nm != null) {
+				return nm;
+			}
+		}
 		return prcsStNm;
 	}
 	public void setPrcsStNm(String prcsStNm) {
@@ -139,4 +157,23 @@
 		this.regrUserTypNm = regrUserTypNm;
 	}
 
+	/**
+	 * 처리 상태 코드를 처리 상태 명으로 변환한다.
+	 * 알 수 없는 코드이면 null 을 반환한다.
+	 */
+	public static String toPrcsStNm(String prcsSt) {
+		if(PRCS_ST_RCPT.equals(prcsSt)) {
+			return "접수";
+		} else if(PRCS_ST_ASGN.equals(prcsSt)) {
+			return "담당자할당";
+		} else if(PRCS_ST_PRCS.equals(prcsSt)) {
+			return "처리중";
+		} else if(PRCS_ST_CMPL.equals(prcsSt)) {
+			return "처리완료";
+		} else if(PRCS_ST_TRNSF.equals(prcsSt)) {
+			return "전달완료";
+		}
+		return null;
+	}
+
 }
